The relay messages can be built here, but S1 and S2 exports cannot be read back. The R2 reply has a reader that decrypts it and checks the parts. An S1 or S2 body has none. Anything on the receiving side, such as the stand-in relay or a test, has to take the salt, mode and DN apart itself and repeat the password-based key derivation. I want the class to open an S1 body, and an S2 body, with the same password used to make it. It should return the registration mode, the DN and the checked cert plus key. Malformed bodies should fail with a protocol error.

Today `makeExportBlob` takes a random 16-byte salt and passes the password and salt to `SeedCipher.deriveKeyAndIv`. It splits the result into a key of `SeedCipher.KEY_SIZE` bytes and an IV of `SeedCipher.IV_SIZE` bytes, then encrypts the cert plus key under them. The blob is the salt followed by the ciphertext. `makeExportData` wraps that blob as the whole body. `makeExportDataWithDn` puts a mode digit, a four-digit DN length and the DN in front of it. On the import side, `pickCertPlusKey` reads an R2 reply, decrypts the payload and checks it with `parts`. Nothing does the same for S1 or S2. Whoever receives an export has to know the layout by heart and call the cipher directly.

The inverse belongs here, next to the format it inverts. The class header already documents the layout in one place, and the key derivation should exist once. So I move the derive-and-split step out of `makeExportBlob` into a small private helper that returns key and IV together as a two-element array. The writer and the new reader then cannot drift apart. I considered copying the four split lines into the reader instead. It would be shorter, but a change to the split on one side and not the other would only show up as garbage after decryption.

The reader for the blob takes the whole body and an offset where the blob starts. For S1 the offset is 0. For S2 it is 5 plus the DN length. Working in place avoids cutting the DN prefix off first. The reader requires more than `SALT_SIZE` bytes past the offset. Exactly 16 bytes would be a salt with no ciphertext, so it throws "no certificate in the export data". Otherwise it copies out the salt and the rest, derives key and IV from the password and salt, and decrypts. Then, like `pickCertPlusKey`, it insists that `parts` finds two or four well-formed parts and throws "bad certificate data" if not. A wrong password most likely either makes `SeedCipher.decrypt` throw `i` or produces bytes whose length prefixes do not add up. `parts` turns the second case into a `ProtocolException2`, so garbage is never returned as a certificate.

For S2 I need the DN length in three public readers, so I parse it once in a private helper. It requires at least 5 bytes and parses bytes 1 to 4 as digits. It rejects a non-number, a negative value and a length that runs past the body, all with the same "bad registration data" text the writer uses. `Integer.parseInt` accepts a leading sign, so "-001" parses, and the explicit negative check catches it. The mode reader calls this helper first, so a truncated body fails the same way. It then turns `body[0]` into a digit and rejects anything outside 0 to 9, the range `makeExportDataWithDn` enforces. The DN reader copies the bytes at offset 5. The cert reader opens the blob at 5 plus that length.

Take an S2 body made with mode 1 and the four-byte DN "CN=a". It starts with '1', "0004", "CN=a" and then the 16-byte salt and the ciphertext. Today no method in the class can read any of it back. With the change, the mode reader gives 1 and the DN reader gives the four bytes. The cert reader opens the blob at offset 9 and returns the same cert plus key that went into `makeCertPlusKeyWithKm`, provided the password matches. Cut that body to 25 bytes, just prefix plus salt, and the cert reader throws "no certificate in the export data". Make the length field "0099" and every S2 reader throws "bad registration data".

An S1 body is handled by a one-line public reader that opens the blob at offset 0. Its input is the body after the 44-byte index, just as `pickCertPlusKey` takes the reply body. The caller has already used `pickType` and `pickLength` on the index, as `CertificateManager` does for replies.

Nothing existing changes behaviour. `makeExportBlob` still draws the salt from the same `SecureRandom`. It still derives with the same call, splits at the same boundaries and encrypts the same plaintext, so S1 and S2 messages are byte for byte what they are now. No protocol or stored format moves. `CertificateManager` and the stand-in relay call only methods whose signatures stay as they are. The new readers are static, in the style of the other pick methods, and the two that open a blob declare `ProtocolException2` and `i` like `pickCertPlusKey`. The new helper declares `i`, since that is what `makeExportBlob` declared around the derivation. Java allows the declaration even if only `encrypt` really throws it.

I also add one sentence to the header comment, saying that S1 and S2 bodies can be read back and opened with the same password. Without it the comment would suggest the format is write-only here.

A test should round-trip both messages. It builds with `makeExportData` and `makeExportDataWithDn` and strips the 44-byte index. Opening with the same password should return the original cert plus key, with `pickKmCert` non-null in the four-part case. A different password should fail with an exception and never return data. The test should also cover the bad cases: the truncated 25-byte body above, a bad length field, a mode byte that is not a digit, and a body shorter than 5 bytes.

@@ -19,7 +19,8 @@
 // the R2 payload is encrypted with (SEED-CBC).
 // S1 body: the export blob: salt (16), then the cert plus key in SEED-CBC under a key and IV derived from the
 // password (the number the receiving side shows) and the salt. S2 body: registration mode (1 ASCII digit), DN
-// length (4 ASCII digits), DN (UTF-8), the export blob.
+// length (4 ASCII digits), DN (UTF-8), the export blob. Both bodies can be read back here: mode and DN picked out
+// and the blob opened with the same password.
 public class CertificateProtocol {
     public static boolean localFlag = false;
 
@@ -143,23 +144,49 @@
         return message;
     }
 
-    private static byte[] makeExportBlob(String pass, byte[] plain) throws i {
-        byte[] salt = new byte[SALT_SIZE];
-        random.nextBytes(salt);
+    // key and IV of an export blob, derived from the password and the salt
+    private static byte[][] exportKeyAndIv(String pass, byte[] salt) throws i {
         byte[] keyIv = SeedCipher.deriveKeyAndIv(pass, salt);
         byte[] key = new byte[SeedCipher.KEY_SIZE];
         byte[] iv = new byte[SeedCipher.IV_SIZE];
         System.arraycopy(keyIv, 0, key, 0, key.length);
         System.arraycopy(keyIv, key.length, iv, 0, iv.length);
-        byte[] data = SeedCipher.encrypt(key, iv, plain);
+        return new byte[][] { key, iv };
+    }
+
+    private static byte[] makeExportBlob(String pass, byte[] plain) throws i {
+        byte[] salt = new byte[SALT_SIZE];
+        random.nextBytes(salt);
+        byte[][] keyIv = exportKeyAndIv(pass, salt);
+        byte[] data = SeedCipher.encrypt(keyIv[0], keyIv[1], plain);
         byte[] blob = new byte[SALT_SIZE + data.length];
         System.arraycopy(salt, 0, blob, 0, SALT_SIZE);
         System.arraycopy(data, 0, blob, SALT_SIZE, data.length);
         return blob;
     }
 
+    // the cert plus key of an export blob that starts at offset in the body
+    private static byte[] openExportBlob(String pass, byte[] body, int offset) throws ProtocolException2, i {
+        if (body.length - offset <= SALT_SIZE)
+            throw new ProtocolException2("no certificate in the export data");
+        byte[] salt = new byte[SALT_SIZE];
+        System.arraycopy(body, offset, salt, 0, SALT_SIZE);
+        byte[] data = new byte[body.length - offset - SALT_SIZE];
+        System.arraycopy(body, offset + SALT_SIZE, data, 0, data.length);
+        byte[][] keyIv = exportKeyAndIv(pass, salt);
+        byte[] plain = SeedCipher.decrypt(keyIv[0], keyIv[1], data);
+        if (parts(plain) == null)
+            throw new ProtocolException2("bad certificate data");
+        return plain;
+    }
+
     public static byte[] makeExportData(String type, String pass, byte[] plain) throws ProtocolException2, i {
         return makeMessage(type, null, makeExportBlob(pass, plain));
+    }
+
+    // the cert plus key of an S1 body, opened with the password it was made with
+    public static byte[] pickExportCertPlusKey(String pass, byte[] body) throws ProtocolException2, i {
+        return openExportBlob(pass, body, 0);
     }
 
     public static byte[] makeExportDataWithDn(String type, String pass, byte[] header, int regMode, byte[] dn,
@@ -173,6 +200,39 @@
         System.arraycopy(dn, 0, body, 5, dn.length);
         System.arraycopy(blob, 0, body, 5 + dn.length, blob.length);
         return makeMessage(type, header, body);
+    }
+
+    private static int dnLength(byte[] body) throws ProtocolException2 {
+        if (body.length < 5)
+            throw new ProtocolException2("bad registration data");
+        try {
+            int length = Integer.parseInt(new String(body, 1, 4, StandardCharsets.US_ASCII));
+            if (length < 0 || length > body.length - 5)
+                throw new ProtocolException2("bad registration data");
+            return length;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException2("bad registration data");
+        }
+    }
+
+    public static int pickRegMode(byte[] body) throws ProtocolException2 {
+        dnLength(body);
+        int regMode = body[0] - '0';
+        if (regMode < 0 || regMode > 9)
+            throw new ProtocolException2("bad registration data");
+        return regMode;
+    }
+
+    public static byte[] pickDn(byte[] body) throws ProtocolException2 {
+        int length = dnLength(body);
+        byte[] dn = new byte[length];
+        System.arraycopy(body, 5, dn, 0, length);
+        return dn;
+    }
+
+    // the cert plus key of an S2 body, opened with the password it was made with
+    public static byte[] pickExportCertPlusKeyWithDn(String pass, byte[] body) throws ProtocolException2, i {
+        return openExportBlob(pass, body, 5 + dnLength(body));
     }
 
     public static byte[] makeUserKeyBytes(Hashtable values) {
